The exporter keeps two separate accounts of what a GlobalProfile export contains: the list of field names it hands out, and a hand-written run of checks that decides what is written, in which order and when a missing value becomes a nil element. Nothing ties them together, so a field added to the list alone is advertised but silently never written. Make the published list decide what is written and in which order, state the nil rule once, and fail clearly when a listed, requested field cannot be written. Today's XML output must stay exactly the same.

The exporting method takes the business object and a set of requested names, then asks the set about each field in turn. Each question is its own block with the name typed in as a literal. For a field such as CreateDate the literal appears four times: in the contains test, in the isNull test, in the nil call and in the value call. The list of exported names, EXPORT_FIELDS, spells every one of them again.

What bothers me is that the list and the blocks agree only because somebody keeps them in step. The comment on the set-building method says that its eight names each match a branch, which is true, but no code enforces it. If a ninth name goes into the list and its block is forgotten, a caller who asks for every advertised field gets XML without that element and no hint that anything is wrong. The opposite slip is just as quiet: a block without a list entry works only for a caller who already knows the name.

The second weakness is the nil rule. Five fields, CreateDate, CreateUser, IsSuperUser, LastUpdateDate and LastUpdateUser, repeat the same isNull, writeNilElement, else arrangement. IsDefault, Name and ObjectId go straight to the getter. That difference matters to the output, yet it is recorded only by the shape of the blocks and by one comment above IsDefault. Someone adding a field has to infer which shape to copy.

So I want the list to drive the export. The exporting method walks EXPORT_FIELDS, skips names that are not in the requested set, and applies the nil rule in one place. A second private constant, NIL_FIELDS, holds the five names that may become nil elements. What remains per field is the part that really differs, the getter and the date conversion, and that moves into a private method, writeFieldValue, with one branch per name.

I consider a smaller step: keep the run of blocks and pull only the nil arrangement into a helper. It removes the repetition but leaves the list and the blocks as two independent accounts, and that is the more harmful half of the problem. I also consider an enum carrying name, nil flag and value access. It would be tidy, but it replaces the list outright and forces the methods that copy it to be rewritten as well, for little more safety than the loop already gives.

The per-field branches keep calling writeElement with the same argument expressions as now. Its value argument takes whatever each getter returns, and those types probably differ between, say, getName and getObjectId, so the calls probably resolve to different overloads. Collecting the values into a single Object variable first could pick another overload and change the text. One branch per name avoids that question altogether.

Order needs care, because the XML order must not move. Today it follows the blocks: CreateDate, CreateUser, IsDefault, IsSuperUser, LastUpdateDate, LastUpdateUser, Name, ObjectId. EXPORT_FIELDS holds the names in that same sequence, so looping over it gives the same elements in the same order. From now on the sequence of the list carries meaning, so its Javadoc has to say so; otherwise a later tidy-up could reorder it without anyone realising that the output follows.

Take a request for ObjectId and IsDefault. At present the IsDefault block comes first and writes its element, the blocks between find nothing to do, and the ObjectId block writes last. With the loop, CreateDate and CreateUser are not in the set and are skipped, IsDefault matches and is written through its branch, and ObjectId matches at the end. The result is two elements, IsDefault then ObjectId, in both cases, whatever order the set iterates in.

Now take a request for CreateDate and Name on a profile whose CreateDate is null and whose Name is "Standard". The present code finds isNull true for CreateDate, calls writeNilElement with that name, and then writes Name with the value "Standard". In the new code CreateDate is in NIL_FIELDS and isNull is true, so the same writeNilElement call happens and getCreateDate is never read. Name is not in NIL_FIELDS, so isNull is not consulted and writeFieldValue writes "Standard".

That short-circuit is deliberate. I could call isNull for every field and drop the second constant, but a missing Name would then become a nil element where today the getter's result goes directly to writeElement. This might even be nicer XML, but it is a change of output that nobody is asking for, and whoever reads these files may depend on the present form. The Javadoc of NIL_FIELDS names the three fields that stay outside the rule, so the distinction is at last written down.

The quiet gaps close as follows. If a listed name is requested and has no branch, writeFieldValue ends in an IllegalStateException that names the field. With the present eight names this cannot be reached, since each has its branch. I choose an unchecked exception because this is a programming mistake in the class, not a fault in the data or the network. It can surface after earlier elements are already on the stream, which I accept, since the alternative is a document that looks complete and is not. One combination escapes it: a name in NIL_FIELDS whose value is null is written as nil before any branch is needed, so the mistake appears with the first real value.

The remaining edge cases hold. An empty set matches nothing in the loop and writes nothing. A name the exporter does not know is never looked up, because the loop goes through the list and not the request, so it still has no effect. The cast of the business object stays ahead of all this, so a wrong type fails before anything is written, as now.

A few comments become false and have to follow. The header describes a fixed list of checks, the note in the exporting method says that order comes from the code, and the set-building method refers to branches in exportFields. Each should point at the place that now carries the fact. NIL_FIELDS is built with Arrays.asList, so java.util.Arrays joins the imports. It is a private set that is only read once it is built.

A test should pin the output more than the structure. I would export a fully populated profile with every advertised field and compare element order and text, then one with the five nillable fields null and check for five nil elements alongside the ordinary IsDefault, Name and ObjectId. A request holding only an unknown name should produce nothing. The first of these also guards the link between list and branches, because a name added to the list without its branch makes that export throw.

@@ -1,10 +1,11 @@
 /*
  * Writes a GlobalProfile business object's fields onto a PrintStream as XML elements, one element
- * for each field name the caller requests. exportFields casts the generic object and runs through
- * a fixed list of checks, so element order depends on the code, not on the set. EXPORT_FIELDS
- * names the same eight fields that exportFields handles. getFields and getFieldsSet copy that list
- * so the static array stays unchanged. The remaining methods supply the object id, the type name
- * and an empty ignored-field list.
+ * for each field name the caller requests. EXPORT_FIELDS lists the eight fields in the order in
+ * which exportFields writes them, so element order depends on the list, not on the set. NIL_FIELDS
+ * names the fields that become a nil element when they hold no value; in all other cases
+ * writeFieldValue writes the value. getFields and getFieldsSet copy the list so the static array
+ * stays unchanged. The remaining methods supply the object id, the type name and an empty
+ * ignored-field list.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -19,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,92 +75,79 @@
 
         // Only names present in the set are written; an empty set writes nothing and unrecognised
         // names have no effect. Requesting ObjectId and IsDefault writes IsDefault first, because
-        // order comes from the code.
+        // order comes from EXPORT_FIELDS.
         globalprofile = (GlobalProfile)bo;
 
-        if (fields.contains("CreateDate") == true)
-        {
-            // A missing value is still emitted, through writeNilElement, and the getter is read
-            // only when a value is present.
-            if (globalprofile.isNull("CreateDate") == true)
+        for (String strField : EXPORT_FIELDS)
+        {
+            if (fields.contains(strField) == true)
             {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                // A missing value of a NIL_FIELDS field is still emitted, through writeNilElement,
+                // and its getter is read only when a value is present.
+                if (NIL_FIELDS.contains(strField) == true && globalprofile.isNull(strField) == true)
+                {
+                    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+                }
+                else
+                {
+                    writeFieldValue(ps, globalprofile, strField, strPadding);
+                }
             }
-            else
-            {
-                writeElement(ps, strPadding, "CreateDate", processXMLDate(globalprofile.getCreateDate()), m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("CreateUser") == true)
-        {
-            if (globalprofile.isNull("CreateUser") == true)
-            {
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "CreateUser", globalprofile.getCreateUser(), m_sLineSeparator);
-            }
-        }
-
-        // IsDefault is written without an isNull check, while IsSuperUser below has one; Name and
-        // ObjectId likewise skip the check.
-        if (fields.contains("IsDefault") == true)
+        }
+    }
+
+    /**
+     * Writes the element of a single field with the value read from the business object.
+     * 
+     * @param ps the stream to write to
+     * @param globalprofile the business object to read
+     * @param strField one of the names in EXPORT_FIELDS
+     * @param strPadding the padding of the element
+     */
+    private void writeFieldValue(PrintStream ps, GlobalProfile globalprofile, String strField, String strPadding)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (strField.equals("CreateDate") == true)
+        {
+            writeElement(ps, strPadding, "CreateDate", processXMLDate(globalprofile.getCreateDate()), m_sLineSeparator);
+        }
+        else if (strField.equals("CreateUser") == true)
+        {
+            writeElement(ps, strPadding, "CreateUser", globalprofile.getCreateUser(), m_sLineSeparator);
+        }
+        else if (strField.equals("IsDefault") == true)
         {
             writeElement(ps, strPadding, "IsDefault", globalprofile.getIsDefault(), m_sLineSeparator);
         }
-
-        if (fields.contains("IsSuperUser") == true)
-        {
-            // A null IsSuperUser takes the writeNilElement path instead of reading the getter.
-            if (globalprofile.isNull("IsSuperUser") == true)
-            {
-                writeNilElement(ps, strPadding, "IsSuperUser", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "IsSuperUser", globalprofile.getIsSuperUser(), m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("LastUpdateDate") == true)
-        {
-            if (globalprofile.isNull("LastUpdateDate") == true)
-            {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(globalprofile.getLastUpdateDate()), m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("LastUpdateUser") == true)
-        {
-            if (globalprofile.isNull("LastUpdateUser") == true)
-            {
-                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-            }
-            else
-            {
-                writeElement(ps, strPadding, "LastUpdateUser", globalprofile.getLastUpdateUser(), m_sLineSeparator);
-            }
-        }
-
-        if (fields.contains("Name") == true)
+        else if (strField.equals("IsSuperUser") == true)
+        {
+            writeElement(ps, strPadding, "IsSuperUser", globalprofile.getIsSuperUser(), m_sLineSeparator);
+        }
+        else if (strField.equals("LastUpdateDate") == true)
+        {
+            writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(globalprofile.getLastUpdateDate()), m_sLineSeparator);
+        }
+        else if (strField.equals("LastUpdateUser") == true)
+        {
+            writeElement(ps, strPadding, "LastUpdateUser", globalprofile.getLastUpdateUser(), m_sLineSeparator);
+        }
+        else if (strField.equals("Name") == true)
         {
             writeElement(ps, strPadding, "Name", globalprofile.getName(), m_sLineSeparator);
         }
-
-        if (fields.contains("ObjectId") == true)
+        else if (strField.equals("ObjectId") == true)
         {
             writeElement(ps, strPadding, "ObjectId", globalprofile.getObjectId(), m_sLineSeparator);
         }
-    }
-
-    /**
-     * The fields to export.
+        else
+        {
+            // Reached only when a name is added to EXPORT_FIELDS without a branch above.
+            throw new IllegalStateException("No value is written for exported field " + strField);
+        }
+    }
+
+    /**
+     * The fields to export, in the order in which their elements are written.
      */
     private static final String[] EXPORT_FIELDS = {
         "CreateDate", 
@@ -172,6 +161,18 @@
     };
 
     /**
+     * The exported fields written as a nil element when the business object holds no value.
+     * IsDefault, Name and ObjectId are not among them: they are written without an isNull check.
+     */
+    private static final Set<String> NIL_FIELDS = new HashSet<String>(Arrays.asList(
+        "CreateDate",
+        "CreateUser",
+        "IsSuperUser",
+        "LastUpdateDate",
+        "LastUpdateUser"
+    ));
+
+    /**
      * Returns a copy of the exported field names.
      */
     public String[] getFields()
@@ -196,7 +197,7 @@
         Set<String> hs;
         int i;
 
-        // A new HashSet is built per call. Its eight names each match a branch in exportFields, so
+        // A new HashSet is built per call. Its eight names each match a branch in writeFieldValue, so
         // handing it back as the request exports every field.
         hs = new HashSet<String>();
         for (i = 0; i < EXPORT_FIELDS.length; i++)
